The quiz tests on Screen1 check only the first two statements one by one and the final message of a whole round. In between, the running score and the Correct!/Wrong! reply go unchecked, so a reply that scored wrongly mid-round could cancel out by the end and still pass. Several other cases are also unpinned: a wrong reply on the last statement, one interstitial request per finished round, and the Alkene button answering past the last statement. I want the suite to follow a round answer by answer and to cover these endings and failures.

Today the suite drives the quiz through answer, which walks a range of statements and clicks Alkane or Alkene according to KEY and the wanted outcome. It clicks and checks nothing along the way. The only places that read the score or the reply label after a single answer are alkaneOnAnAlkaneIsCorrectAndScores, alkeneOnAnAlkaneIsWrongAndMovesOn and startMidRoundGoesBackToTheFirstStatementAndScoreZero, and all stop after statement 1. Everything after that is judged only by the text Label2 shows when the round ends.

That leaves a real hole. Suppose the Alkene handler added a point on a wrong reply and the Alkane handler failed to add one on a right reply. An all-right round would then end at 9 rather than 15 and an all-wrong round at 6 rather than 0, and the all-alkane round tells us little about which handler misbehaved. The final totals are the only checks that cross both handlers, and a different pair of compensating faults could still reach them. What is missing is a check after every click, on a round where right and wrong replies interleave.

I want a small helper beside answer. It answers one statement right or wrong through answer itself, then reads the reply label for "Correct!" or "Wrong!", reads the score label for the expected count, and confirms the round is still running. For that last part it checks that Horizontal_Arrangement1 is still shown and that Label2 does not yet hold score text. Building it on answer keeps KEY as the single source of which button is right, so the helper cannot drift from the existing walker.

The helper must not be used on statement 15. The end-of-round test shows that the last reply hides Horizontal_Arrangement1 and leaves rightwrong empty, so a per-step check of "Correct!" there would be wrong. I say this in the helper's comment. The callers stop at 14 and answer the last statement with plain answer.

The first new case answers odd statements right and even ones wrong. After statement 1 the score reads "1", after statement 2 it still reads "1", after statement 3 it reads "2", and so on up to "7" after statement 14. Statement 15 is odd, so it is answered right. KEY[14] is 2, so the right reply clicks Alkene, and the round ends at " Your score is 8 /15", with the leading space the existing comment attributes to Alkene's round end. Under the present suite no test ever sees a score between 1 and the final total. Under the new one, each of those fourteen intermediate values is asserted.

The second new case covers the only way the last statement can be answered wrong. Statement 15 is an alkene, so a wrong reply means Alkane. The existing all-wrong round already ends through Alkane, but only with a score of 0, so it cannot show that Alkane's round end reports points earned earlier. Answering statements 1 to 14 right, with the score checked after each as 1 through 14, then answering 15 wrong, should give "Your score is 14 /15" with no leading space. The same case checks that the answer row is hidden and the reply label is cleared, as the Alkene ending already does.

startMidRoundGoesBackToTheFirstStatementAndScoreZero has a comment saying five right answers have built a score of 5. Nothing asserts that; the test moves straight on to Start. I switch those five answers to the checking helper, so the comment describes something the test actually verifies. The reset to 0 then means something, because the test has seen 5 just before it.

In eachRoundEndsWithItsScoreAndTheNextStartsAfresh, the second Start click is checked only for the first statement's text, and the third is not checked at all. The startShows test checks the answer row's visibility and the zeroed score only from a fresh launch, where nothing has hidden them yet. After a round ends, Horizontal_Arrangement1 is hidden, so Start must bring it back. I add that check and the "0" score after the second Start. That is the case where a stale score or a hidden row would actually show.

The same test counts interstitial requests only after the first round, where it expects one. The comment says the end of a round asks for one interstitial, which implies a count of two after the second round and three after the third. I assert both counts. The second round ends through Alkane and the third also through Alkane, since the all-alkane walk clicks Alkane on statement 15. So these checks cover Alkane's round end asking for the ad, while the first round covers Alkene's.

On the error side, anAnswerPastTheLastStatementShowsTheErrorAlertThatEndsTheApp drives index 16 through Alkane only. selectListItemCountsFromOne uses Alkene, but with index 0 and only a message check. I add an Alkene case at index 16. It checks the "Invalid list operation" title, the message matched with 16 and 15 as whole words using the same regex, and the neutral "End Application" button. That way both handlers are pinned to the same failure past the end of the list, not just the one that happened to be tested first.

I considered extending answer itself to assert after each click, which would change every existing caller at once. The trouble is that answer is used for whole rounds, including statement 15, and for deliberately wrong walks. Teaching it when to expect an empty reply label would bury the end-of-round rule inside a loop. A separate single-step helper keeps answer as the quick walker and makes the checked steps explicit at the call site.

I also considered asserting the statement text for every step. The suite only knows the first two texts, "2,2-dimethylpentane." and "C5H12", and writing the other thirteen into the tests would mean trusting values nothing here establishes. Checking that Label2 does not yet carry "Your score" is enough to tell a running round from a finished one, and it rests only on the end texts the suite already asserts.

The header comment says the quiz tests walk the statements with answer and then check the running score. That stays broadly true, but I add that some steps are checked one at a time, so the description matches the new helper and cases. No existing assertion is loosened or removed, no new imports are needed, and every call uses the same Robolectric and shadow methods the file already relies on.

Edge cases worth naming: the helper's score argument is the count after the click, not before, which matters for the first right reply going from 0 to 1. String.valueOf turns the int into the same digits the existing tests compare against, such as "1" and "0". The full-round loops run statements 1 to 14 inclusive, so statement 15 is always left to the explicit final answer, and the mixed round's counter ends at exactly 7 before that last right reply makes 8.

@@ -3,7 +3,9 @@
  * reading back label text, visibility and logged ad requests. Each test builds a fresh activity.
  * The quiz tests walk the fifteen statements with answer, which uses KEY to pick the button that
  * makes each reply right or wrong on purpose. They then check the running score and how the round
- * ends. The error tests overwrite the form's global index or a component binding through its
+ * ends; answerAndCheck does the same for one statement and also reads the reply and score at once,
+ * so a round can be followed step by step, not only judged by its final message. The error tests
+ * overwrite the form's global index or a component binding through its
  * environment methods, then click so that the next step fails, and read the alert that follows.
  */
 package com.zenrovan.alkanealkene;
@@ -65,6 +67,19 @@
       click((KEY[i - 1] == 1) == right ? screen.alkane : screen.alkene);
   }
 
+  /**
+   * Answers statement i right or wrong, then checks the reply label, that the score now reads
+   * score, and that the round is still running. Use it only before statement 15, whose reply ends
+   * the round, hides the answer row and clears the reply label.
+   */
+  private static void answerAndCheck(Screen1 screen, int i, boolean right, int score) {
+    answer(screen, i, i, right);
+    assertEquals(right ? "Correct!" : "Wrong!", text(screen.rightwrong));
+    assertEquals(String.valueOf(score), text(screen.score));
+    assertTrue(shown(screen.Horizontal_Arrangement1.view));
+    assertFalse(text(screen.Label2).contains("Your score"));
+  }
+
   @Test
   public void launchShowsTheTitleStartAndQuitWithTheRoundHidden() {
     Screen1 screen = launch();
@@ -127,6 +142,26 @@
   }
 
   @Test
+  public void theScoreRisesOnlyOnRightRepliesAsTheRoundGoesOn() {
+    Screen1 screen = launch();
+    click(screen.start);
+    // Odd statements are answered right and even ones wrong, so both buttons give both replies
+    // and the score must rise on every other step, never on a wrong one.
+    int score = 0;
+    for (int i = 1; i <= 14; i++) {
+      boolean right = i % 2 == 1;
+      if (right)
+        score++;
+      answerAndCheck(screen, i, right, score);
+    }
+    assertEquals(7, score);
+    // Statement 15 is odd too, so it is answered right, and as an alkene that means Alkene, whose
+    // round end begins with a space.
+    answer(screen, 15, 15, true);
+    assertEquals(" Your score is 8 /15", text(screen.Label2));
+  }
+
+  @Test
   public void eachRoundEndsWithItsScoreAndTheNextStartsAfresh() {
     Screen1 screen = launch();
     click(screen.start);
@@ -140,23 +175,30 @@
 
     click(screen.start);
     assertEquals("2,2-dimethylpentane.", text(screen.Label2));
+    // The round end hid the answer row, so Start must show it again along with a fresh score.
+    assertTrue(shown(screen.Horizontal_Arrangement1.view));
+    assertEquals("0", text(screen.score));
     answer(screen, 1, 15, false);
     // All wrong gives 0 /15 with no leading space, because the last wrong reply is Alkane, whose
     // end-of-round text has none.
     assertEquals("Your score is 0 /15", text(screen.Label2));
+    // Alkane's round end asks for its own interstitial, one more than after the first round.
+    assertEquals(2, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
 
     click(screen.start);
     for (int i = 0; i < 15; i++)
       click(screen.alkane);
     // Alkane is right once for each 1 in KEY, and there are six: statements 1, 2, 3, 8, 12 and 14.
     assertEquals("Your score is 6 /15", text(screen.Label2));
+    assertEquals(3, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
   }
 
   @Test
   public void startMidRoundGoesBackToTheFirstStatementAndScoreZero() {
     Screen1 screen = launch();
     click(screen.start);
-    answer(screen, 1, 5, true);
+    for (int i = 1; i <= 5; i++)
+      answerAndCheck(screen, i, true, i);
     // Five right answers have built a score of 5 before Start takes it back to 0 and to the first
     // statement.
     click(screen.start);
@@ -165,6 +207,20 @@
     click(screen.alkane);
     assertEquals("1", text(screen.score));
     assertEquals("C5H12", text(screen.Label2));
+  }
+
+  @Test
+  public void aWrongLastReplyStillEndsTheRoundWithTheScoreSoFar() {
+    Screen1 screen = launch();
+    click(screen.start);
+    for (int i = 1; i <= 14; i++)
+      answerAndCheck(screen, i, true, i);
+    // Statement 15 is an alkene, so the only wrong reply is Alkane, whose round end has no leading
+    // space and must still report the fourteen points already earned.
+    answer(screen, 15, 15, false);
+    assertEquals("Your score is 14 /15", text(screen.Label2));
+    assertFalse(shown(screen.Horizontal_Arrangement1.view));
+    assertEquals("", text(screen.rightwrong));
   }
 
   @Test
@@ -203,6 +259,20 @@
   }
 
   @Test
+  public void alkenePastTheLastStatementFailsTheSameWay() {
+    Screen1 screen = launch();
+    click(screen.start);
+    // Alkene looks up the same list as Alkane, so index 16 must fail there too, with the same alert.
+    screen.addToGlobalVarEnvironment(Screen1.symIndex, IntNum.make(16));
+    click(screen.alkene);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().matches(".*\\b16\\b.*\\b15\\b.*"));
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void selectListItemCountsFromOne() {
     Screen1 screen = launch();
     click(screen.start);
